When the face header layout is missing more than one of the views that bind needs, the exception names only the first missing one, in the order avatar, edit, more, info, name. Anyone fixing a broken or renamed layout has to repair one id, rebuild, run again and find the next. bind should report every missing view in a single exception. The exception type and the existing message for a single missing view stay exactly as they are, so anything that matches on that text keeps working. Only a layout missing two or more views gets a new message.

Today bind is built around a labeled block, missingId. It sets the shared local id to each resource id in turn, calls findViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the note before the tv_name lookup both describe this short-circuit. Once one lookup fails, the later ids are never checked.

That is the cause of the gap. The labeled break can carry only one id out of the block, because id is a single int that later assignments overwrite. Take a layout where both iv_more and tv_name were renamed. Today bind stops at iv_more and the message names only that id, of the form <package>:id/iv_more. tv_name is never looked up. The developer fixes iv_more, runs again and only then learns about tv_name. With five required children, a thorough rename of the layout could need five round trips.

What I want is for every lookup to run, collect the ids that come back null, and throw once at the end if any were collected. I looked at keeping the labeled block and turning the breaks into something else. The label only exists to jump past the constructor call, so once nothing breaks out it serves no purpose. The clearer shape is five flat lookups, each followed by an add to a List<Integer> when the view is null, then one check of whether that list is empty. That needs java.util.ArrayList and java.util.List as new imports. I put them after the com.mivano import with a blank line, as their own group.

I also weighed building the message inline in bind with a StringBuilder and skipping the list. Keeping ids in a list and formatting them in one place reads better. It also keeps the throw and the message rules apart from the lookups. So a small private static method, missingViews, takes the root view and the list and returns the NullPointerException to throw. bind does the throwing, so the compiler still sees every path ending in a return or a throw.

The compatibility rule I care about most is that a layout missing exactly one view behaves exactly as before. Same exception type, same text, same resource name from getResources().getResourceName. So missingViews has a branch for a list of size one that builds "Missing required view with ID: " concatenated with the name, which is what the old tail of bind does. Only for two or more ids does it build a different message: "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it plain that a list follows. Callers that match on the singular prefix still match in the common single-failure case.

The order of names in the message follows the order of the lookups, which I keep as iv_avatar, iv_edit, iv_more, tv_info, tv_name. That keeps the order the header comment already documents, and the output is deterministic and easy to assert on.

Now the two examples. A root that has every child except tv_info gives, before and after, a NullPointerException reading "Missing required view with ID: " plus the tv_info resource name, because the list holds one id and the singular branch runs. A root missing iv_more and tv_name gives today "Missing required view with ID: " plus the iv_more name only. With the new lines it gives "Missing required views with IDs: " plus the iv_more name, ", ", and the tv_name name, in that order.

A layout with all five views is unaffected in its result. Each lookup succeeds, the list stays empty, and the constructor gets the same arguments in the same order. The comment about the three ImageView and two TextView arguments sharing types still holds, so I keep it above the return. The cost on the success path is one empty ArrayList allocation per bind. That is negligible next to inflation, and bind is not on a hot path beyond list item creation.

A few edge cases. getResourceName can itself throw Resources.NotFoundException if an id has no entry. That is no different from today, since the old code calls it the same way. With several missing ids it is called once per id. If every view is missing, all five names appear, which is what a developer wants when the wrong layout was passed to bind. The local name id disappears with the label. The variable missingId moves into the helper's single-id branch and its loop, so nothing in bind shadows anything.

Two comments become false and must change. The header comment says the first failed lookup stops the search and later ids are never checked. It should now say every lookup runs and one exception names each missing view, in the documented order. The note before the tv_name lookup, about the four earlier views being found and then discarded, no longer describes anything and goes away. The comment at the top of bind is replaced by one saying the lookups all run.

Tests should pin down several cases. A complete root produces a binding whose fields are the matching children. A root missing one view produces the unchanged singular message with that view's name. A root missing two non-adjacent views produces the plural message with both names in lookup order, separated by a comma and a space. A root with no children produces all five names. Each failing case should still throw NullPointerException, so nothing catching that type changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_discovery_face_header layout, a RelativeLayout, to its avatar, edit and more
  * icons and its name and info texts. inflate creates the tree, and bind resolves the five children
- * in order: iv_avatar, iv_edit, iv_more, tv_info, then tv_name. The first failed lookup stops the
- * search and is reported by resource name, so later ids are never checked once one is missing.
+ * in order: iv_avatar, iv_edit, iv_more, tv_info, then tv_name. Every lookup runs even after one
+ * fails, and a single exception names each missing view by resource name, in that order.
  */
 package com.mivano.databox.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mivano.databox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDiscoveryFaceHeaderBinding implements ViewBinding {
   @NonNull
@@ -56,6 +59,24 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  @NonNull
   public static ItemDiscoveryFaceHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -72,47 +93,41 @@
 
   @NonNull
   public static ItemDiscoveryFaceHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception can name all of the views that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_edit;
-      ImageView editIcon = rootView.findViewById(id);
-      if (editIcon == null) {
-        break missingId;
-      }
+    ImageView avatar = rootView.findViewById(R.id.iv_avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.iv_avatar);
+    }
 
-      id = R.id.iv_more;
-      ImageView moreIcon = rootView.findViewById(id);
-      if (moreIcon == null) {
-        break missingId;
-      }
+    ImageView editIcon = rootView.findViewById(R.id.iv_edit);
+    if (editIcon == null) {
+      missingIds.add(R.id.iv_edit);
+    }
 
-      id = R.id.tv_info;
-      TextView info = rootView.findViewById(id);
-      if (info == null) {
-        break missingId;
-      }
+    ImageView moreIcon = rootView.findViewById(R.id.iv_more);
+    if (moreIcon == null) {
+      missingIds.add(R.id.iv_more);
+    }
 
-      // Checked last. If only tv_name is absent, the four earlier views are found and then
-      // discarded, and the message names tv_name.
-      id = R.id.tv_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView info = rootView.findViewById(R.id.tv_info);
+    if (info == null) {
+      missingIds.add(R.id.tv_info);
+    }
 
-      // Three ImageView and two TextView arguments share types, so this order must match the
-      // constructor's parameters; a swap would still compile but bind the wrong views.
-      return new ItemDiscoveryFaceHeaderBinding((RelativeLayout) rootView, avatar, editIcon,
-          moreIcon, info, name);
+    TextView name = rootView.findViewById(R.id.tv_name);
+    if (name == null) {
+      missingIds.add(R.id.tv_name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Three ImageView and two TextView arguments share types, so this order must match the
+    // constructor's parameters; a swap would still compile but bind the wrong views.
+    return new ItemDiscoveryFaceHeaderBinding((RelativeLayout) rootView, avatar, editIcon,
+        moreIcon, info, name);
   }
 }
